Exposure reporting for an ad runs again and again while the ad is on screen, and show and click reports can repeat too. Once every monitor URL of a kind has used up its report count, each of these calls still does all its work and sends nothing. Exposure and click calls also build a fresh map of the view's measured size every time. For a common limit of one or two reports per URL, almost every call after the first is wasted. A call whose counters are all used up should return at once. What gets reported, how often, and the parcelled state should not change.

Every show, exposure and click report path goes through reportCounts, which walks the whole counter map. For each entry it skips an empty URL or a counter at or below zero. Otherwise it reports the URL and writes back the counter minus one. reportExposure and reportClick first call buildSpaceParams, which allocates a HashMap and turns the view's measured width and height into strings. That happens before anyone knows whether a single URL is still reportable. reportExposure sits on the exposure handler path, which probably fires on every visibility check while the ad stays on screen. That is the hot path.

The counters only ever go down. fillCounts sets them once in the constructor, and the Parcel constructor sets them once on a new instance. After that, reportCounts only writes smaller values. So once a pass finds nothing positive left in a map, no later pass over that map can report anything. Today the code keeps paying for the allocation, the string building and the full iteration anyway, with no result. A finite limit is the normal case. A show limit of 2 on an unlisted host gives two useful calls, and every call after that is pure overhead.

My plan is for reportCounts to say whether anything is left after its pass. It will return a boolean that is true when at least one entry it reported still had a counter above one before the decrement, so that entry is still positive afterwards. Each kind gets its own flag: showExhausted, exposureExhausted and clickExhausted. reportShow, reportExposure and reportClick check their flag first and return at once when it is set. When reportCounts returns false, the caller sets the flag. For exposure and click, the early return also skips buildSpaceParams, which is where most of the saving is.

I considered counting live entries per map instead, or scanning the map before building params. A counter would have to stay exact under concurrent calls, because these are ConcurrentHashMaps and probably get touched from more than one thread. A pre-scan would still walk the map every time. A one-way flag is simpler. It is only ever written as true and never reset to false. So two racing calls can at worst leave it unset for one more pass, and one call can never undo another. I make the flags volatile so a flag set on one thread is seen by the others.

The return value has to be conservative, and I want to check that it is. Entries skipped for an empty key or a non-positive counter do not count as left. That is correct, because they would never be reported anyway. For a reported entry, I read the value once into a local and use it both for the decrement and for the remaining check, which also avoids unboxing it twice. If another thread decrements the same entry at the same moment, the value I read may be higher than the real one. Then I may say something is left when nothing is, which only costs one more pass. I can never wrongly say the map is exhausted. Integer.MAX_VALUE entries, meaning unlimited, stay positive for any realistic number of calls, so their kind never gets flagged and behaves exactly as now.

reportClick must keep setting clicked before anything else. A real click, even one with nothing left to send, still has to stop a later reportClickSupplement. So the flag check goes after clicked = true, and the existing comment there stays accurate. reportClickSupplement works on copies of clickCounts and never lowers the real counters. It can ignore the new return value and needs no flag of its own, since it runs at most once per tracker anyway.

Parcelling must not change. writeToParcel and the Parcel constructor stay exactly as they are, and the flags are not written. A rebuilt tracker starts with all three flags false. That is the safe default: its first call of each kind walks the map once and sets the flag if the restored counters are all used up. Two comments become false and need fixing. One is the class header, which lists the state left out of the Parcel. The other is the Parcel constructor's note about which fields restart at defaults. I also extend the reportCounts and reportExposure/reportShow docs to describe the early return.

Here is an exposure example. Take one URL on an unlisted host with an exposure limit of 1, so exposureCounts is that URL mapped to 1. Today the first reportExposure reports it and stores 0. Every later call still builds the two-entry size map, walks the map, skips the entry and sends nothing. With the change, the first call reports and stores 0. It read 1, which is not above 1, so reportCounts returns false and exposureExhausted becomes true. Every later call returns on its first line. The outgoing reports are identical in both cases: exactly one.

Now a show example with a limit of 2. The first reportShow reports, stores 1, and returns true, so the flag stays unset. The second reports, stores 0, and returns false, so the flag is set. From the third call on, the method returns at once, where today it would walk the map and skip. A kind with no URLs at all is the case in the test helper, which passes an empty list for clicks. That map is empty, so the first call returns false and every later call costs nothing.

A test should pin down that the number of reports per URL matches the limit exactly for limits 1, 2 and unlimited. It should check that counters after a parcel round trip are still honoured. It should check that reportClick with used-up counters still suppresses the click supplement. It should also check that calling reportExposure with a null view after exhaustion still sends nothing.

@@ -4,8 +4,9 @@
  * counters keyed by URL and reads thresholds from DeviceStats. reportShow, reportExposure,
  * reportClick and reportClickSupplement all send through reportCounts, which reports every URL
  * with a positive counter and lowers it by one. The mark*Started methods record a start time once
- * until resetTimers clears it. All state except newViewMonitor, the start times and clicked is
- * written to and rebuilt from a Parcel.
+ * until resetTimers clears it. Once a pass finds no positive counter left for a kind, later
+ * reports of that kind return at once. All state except newViewMonitor, the start times, clicked
+ * and those exhausted flags is written to and rebuilt from a Parcel.
  */
 package app.report;
 
@@ -66,6 +67,15 @@
      * tracker instance.
      */
     boolean clicked;
+    /**
+     * Set once a pass over the matching counter map finds no entry left to report. Counters only
+     * go down, so a set flag never needs clearing; it is never written back to false, which keeps
+     * racing report calls from undoing each other. Not parcelled, so a rebuilt tracker checks its
+     * maps again on the first call of each kind.
+     */
+    volatile boolean showExhausted;
+    volatile boolean exposureExhausted;
+    volatile boolean clickExhausted;
     long exposureIntervalMillis;
 
     public ViewTracker(DeviceStats thresholds,
@@ -201,14 +211,19 @@
 
     /**
      * Exposure URLs get the view's space params and no defined params; show URLs get the caller's
-     * map as defined params and no space params.
+     * map as defined params and no space params. Once every counter of a kind is used up, the call
+     * returns before building params or walking the map.
      */
     void reportExposure(View spaceView) {
-        reportCounts(exposureCounts, null, buildSpaceParams(spaceView));
+        if (exposureExhausted) return;
+
+        if (!reportCounts(exposureCounts, null, buildSpaceParams(spaceView))) exposureExhausted = true;
     }
 
     public void reportShow(Map<String, String> spaceParams) {
-        reportCounts(showCounts, spaceParams, null);
+        if (showExhausted) return;
+
+        if (!reportCounts(showCounts, spaceParams, null)) showExhausted = true;
     }
 
     boolean markImageDisplayStarted() {
@@ -222,7 +237,9 @@
         // Setting clicked first stops a later reportClickSupplement from sending a supplement for
         // this tracker.
         clicked = true;
-        reportCounts(clickCounts, null, buildSpaceParams(spaceView));
+        if (clickExhausted) return;
+
+        if (!reportCounts(clickCounts, null, buildSpaceParams(spaceView))) clickExhausted = true;
     }
 
     boolean markVideoPlayStarted() {
@@ -272,23 +289,32 @@
      * Each entry with a non-empty URL and a positive counter is reported once with the shared
      * monitorHeaders and then lowered by one. For example, a counter of 1 reports now and drops to
      * 0, so the next call skips it. Replacing the value of an existing key inside the loop adds no
-     * keys.
-     */
-    private void reportCounts(Map<String, Integer> counts, Map<String, String> definedParams, Map<String, String> spaceParams) {
+     * keys. Returns whether any reported entry still has a positive counter after this pass, so
+     * callers can stop walking a map that has nothing left to report.
+     */
+    private boolean reportCounts(Map<String, Integer> counts, Map<String, String> definedParams, Map<String, String> spaceParams) {
+        boolean anyLeft = false;
+
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() <= 0) continue;
-
-            MonitorReporter.getInstance().report(entry.getKey(), definedParams, monitorHeaders, spaceParams);
-
-            counts.put(entry.getKey(), entry.getValue() - 1);
-        }
+            String url = entry.getKey();
+            int remaining = entry.getValue();
+
+            if (TextUtils.isEmpty(url) || remaining <= 0) continue;
+
+            MonitorReporter.getInstance().report(url, definedParams, monitorHeaders, spaceParams);
+
+            counts.put(url, remaining - 1);
+            if (remaining > 1) anyLeft = true;
+        }
+
+        return anyLeft;
     }
 
     /**
      * Field defaults are set first, then overwritten in exactly the order writeToParcel writes:
      * six flags, six thresholds, headers, event URLs, reportEnabled, hosts, the three counter
-     * maps, then exposureIntervalMillis. Start times and clicked are not in the Parcel and restart
-     * at zero and false.
+     * maps, then exposureIntervalMillis. Start times, clicked and the exhausted flags are not in the
+     * Parcel and restart at zero and false.
      */
     protected ViewTracker(Parcel in) {
         ExperimentCache experimentCache = ExperimentCache.getInstance();
